The input box does not come back intact when the system recreates its screen, for example on rotation. The fragment returns with the default limit of 140 and without the hint and action label it was given. If the activity has not set a larger limit again by then, restored text longer than 140 characters is silently cut, so a user can lose most of a long comment. The box should return with its full text, limit, hint and action label. Values the activity sets on the recreated fragment must still take precedence.

The limit, hint and action label live only in plain fields. maxLength starts at 140, hint and action start as null, and the setters overwrite them. Nothing writes those values into the fragment's instance state. When the system destroys the activity and builds it again, the fragment manager creates a fresh InputFragment, and that instance knows nothing of what its predecessor was told.

The text itself takes a different route. An EditText with an id saves its content with the view hierarchy, and the fragment puts that hierarchy state back after onCreateView has returned. By that time onCreateView has already called applySettings, which installs a LengthFilter built from whatever maxLength holds. Restoring goes through setText, and setText runs the filters over the incoming text. So the filter meant to stop new typing also trims the user's saved text.

Take a limit of 1000 and 600 characters typed, followed by a rotation. With the present lines the new instance holds 140, the filter is LengthFilter(140), and the restored text is its first 140 characters with a count of 0. If setMaxLength(1000) arrives afterwards, the count becomes 860, but the other 460 characters are gone. Whether a given activity hits this depends on when it calls the setter: before the view state is restored it escapes, later or only on the first creation it does not. The forwarding activity sets 1000 and sends the trimmed input text to its presenter, so a cut there would mean a shortened post; I still have to check at which moment it makes that call.

The first half of the remedy is for the fragment to remember its own settings. onSaveInstanceState writes the limit, hint and action label under three private keys, and onCreate reads them back. onCreate is the right place because it runs before any view is made, so the applySettings call in onCreateView finds the recovered values without special treatment. An activity that configures the box only once then gets the same box back.

Precedence needs care. An activity can receive the recreated fragment and call setters on it while it is being attached, which comes before onCreate. Reading the saved values unconditionally would overwrite that fresh configuration with old data. For hint and action, null already means that nothing has been given, so they are filled only when null. The limit has no such empty value, since 140 is both the default and a perfectly legal choice, so setMaxLength records that it was called and onCreate leaves the limit alone in that case.

I consider making maxLength an Integer with null for unset, but then the filter and the count would both need a fallback to 140. A small boolean keeps the field as it is and limits the question to the one place that asks it. Setters called after onCreate need nothing new: they overwrite the field and apply it as they do today.

Saving the limit alone is not enough, though. The comment by the filter says that existing text is not cut when the limit is lowered, and gives 120 characters under a limit of 100 as showing -20. If that limit of 100 is faithfully recovered and the filter is installed before the text returns, the restored text is cut to 100 and the count reads 0. Remembering the limit would then break the stated rule in a case where the default of 140 happened to let all 120 characters through.

So the second half is to hold the length filter back until the text is in place. onCreateView marks the text as not yet restored, and applySettings gives the box an empty filter array while that mark stands. onViewStateRestored, which the fragment calls right after the hierarchy state has been put back, flips the mark and calls applySettings again, and that installs the LengthFilter. With this the 120 characters come back whole and the count shows -20, just as before the rotation, while the filter blocks further typing.

An empty array is better than leaving the filters untouched in that interval. If the layout declares a length limit of its own, leaving it in place would cut the text all the same. Today applySettings replaces any such filter anyway, so nothing the box relies on is lost. The interval is also harmless: it lies between view creation and view state restoration, before the user can type. onViewStateRestored also runs when there is no saved state, so a first start gets its limit as well.

The mark has to be reset in onCreateView and not only initialised in the field, because one fragment instance can go through several views, for example when it returns from the back stack. In that case the fields survive but the new EditText again receives its text through state restoration, so the filter must be held back again. A setter called in between is safe too, since it passes through the same applySettings and sees the same mark.

Going through the first example with the new lines: the saved limit is 1000, onCreate recovers it, the view is created without a length filter, all 600 characters return, and onViewStateRestored installs LengthFilter(1000) with a count of 400. If the activity calls setMaxLength(500) before onCreate instead, the saved 1000 is ignored, the text still returns whole and the count is -100. That follows the existing rule that a lower limit stops new input without deleting old input.

The saved state may lack the keys, for instance if it was written before they existed. getInt therefore takes the current maxLength as its default, and getString gives null, which means unset as before. One difference an activity can notice is that a hint or label it gave before the recreation now reappears without another call, which is the point of the work. An activity that wants something else can still call the setters.

A test should recreate the activity with a limit of 1000 and 600 characters and expect the full text, a count of 400, and the earlier hint and action label. A second should lower the limit to 100 over 120 characters, recreate, and expect 120 characters with -20. A third should call setMaxLength on the new instance before its onCreate and expect that value to win over the saved one. A last one should confirm that on a plain first start typing still stops at 140.

@@ -3,6 +3,8 @@
  * exists. Setters store the value, and applySettings pushes it to the views once they are made.
  * onCreateView applies whatever was stored. Each edit refreshes the remaining count and tells a
  * Callback activity whether the trimmed text is empty.
+ * The settings are kept in the instance state, so a recreated fragment has them again, and the
+ * length limit is put on the text box only after its saved text is back.
  */
 package lib.base.common.ui.input;
 
@@ -43,6 +45,11 @@
         void onHideLoading();
     }
 
+    /** Instance state keys of the settings. */
+    private static final String STATE_MAX_LENGTH = "input_max_length";
+    private static final String STATE_HINT = "input_hint";
+    private static final String STATE_ACTION = "input_action";
+
     private EditText editText;
     private TextView countText;
     private TextView actionText;
@@ -52,6 +59,32 @@
     private int maxLength = 140;
     private String hint;
     private String action;
+    /**
+     * Whether setMaxLength was called on this instance; a saved limit must not replace that value.
+     */
+    private boolean maxLengthSet;
+    /**
+     * Whether the current view has its saved text back, so that the limit may be put on it.
+     */
+    private boolean textRestored;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The activity may have called setters on this new instance already; those values win.
+        if (!maxLengthSet) {
+            maxLength = savedInstanceState.getInt(STATE_MAX_LENGTH, maxLength);
+        }
+        if (hint == null) {
+            hint = savedInstanceState.getString(STATE_HINT);
+        }
+        if (action == null) {
+            action = savedInstanceState.getString(STATE_ACTION);
+        }
+    }
 
     @Nullable
     @Override
@@ -60,7 +93,11 @@
         editText = view.findViewById(R.id.editTextInput);
         countText = view.findViewById(R.id.textViewInputCount);
         actionText = view.findViewById(R.id.textViewInputAction);
-        // Settings stored by setters called before the view existed are applied here.
+        // A new view gets its saved text only after this method, also when the same fragment
+        // comes back from the back stack.
+        textRestored = false;
+        // Settings recovered in onCreate, or stored by setters called before the view existed,
+        // are applied here. The length limit follows in onViewStateRestored.
         applySettings();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -84,6 +121,23 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Also called when there was nothing to restore, so the limit is always put on.
+        textRestored = true;
+        applySettings();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is saved by the EditText itself; only the settings are kept here.
+        outState.putInt(STATE_MAX_LENGTH, maxLength);
+        outState.putString(STATE_HINT, hint);
+        outState.putString(STATE_ACTION, action);
+    }
+
     private void applySettings() {
         // Before onCreateView the setters only store their values, and this returns until the
         // views exist.
@@ -93,9 +147,14 @@
         if (hint != null) {
             editText.setHint(hint);
         }
-        // This replaces earlier filters and stops new input past maxLength, but existing text is
-        // not cut. Lowering the limit to 100 with 120 characters typed shows -20.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        if (textRestored) {
+            // This replaces earlier filters and stops new input past maxLength, but existing text
+            // is not cut. Lowering the limit to 100 with 120 characters typed shows -20.
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            // Restoring the saved text runs it through the filters, which would cut it.
+            editText.setFilters(new InputFilter[0]);
+        }
         if (action != null) {
             actionText.setText(action);
         }
@@ -115,6 +174,7 @@
 
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+        maxLengthSet = true;
         applySettings();
     }
 
